When alerts are filtered by a rule that is not in the rule list, for example because it was deleted or the list is still empty, the rule chip is highlighted but reads just "Rule", the same text it has when no rule is chosen. Users see a shortened alert list with no hint of which rule causes it. The highlighted chip should always identify the rule being filtered on, by its number if its name is unknown.

The rule chip takes its two visible properties from different questions. Its selected flag asks only whether filters.ruleId is non-null, while its label looks for an entry in rules with that id and falls back to "Rule" when it finds none. That fallback covers two situations which mean opposite things: no rule filter at all, and a rule filter whose id has no entry in the list. In the second case the chip is highlighted yet carries the neutral prompt, so it says that something is active without saying what.

Take rules holding only id 3, named "Disk full". With ruleId null the chip is unselected and reads "Rule", which is right. With ruleId 3 it is selected and reads "Disk full", also right. With ruleId 7 it is selected and reads "Rule", which is the fault. Under the new lines the first two results stay as they are, and the third becomes a selected chip reading "Rule #7". An empty rules list with ruleId 3 likewise goes from "Rule" to "Rule #3".

The opposite repair would be to make selected depend on finding a match, so that the flag and the label agree. I reject that because the filter is still set in filters, and an unhighlighted chip would hide it altogether. Clearing the filter from here when the rule is missing is no better: this row draws what it is given, and a list that is merely late would wipe a valid choice. The id is the one fact about the missing rule that is always at hand, so showing it is honest and needs nothing new from the caller. I also avoid wording such as "Deleted rule", since an absent entry does not prove a deletion.

The label now has three outcomes, so I move it out of the chip into a small private function, ruleChipLabel, which settles the null case first and only then searches the list. A found name is still shown exactly as it stands. If the list fills in after the first composition, the chip reads "Rule #3" until the entry appears and then switches to "Disk full"; that brief number is still more accurate than the bare prompt. The comment above the chip describes the old fallback and has to change with it. The parameter is Int?, which is probably the declared type of ruleId, given that it is compared directly with the rule ids.

A Compose test of the row should pin down all three outcomes, checking text and selected state together: null gives an unselected "Rule", a listed id gives its name selected, and an unlisted id gives "Rule #7" selected. The empty list with an id set deserves its own case, as does recomposing with the entry added, where the number should give way to the name. Tapping the chip still sets ruleMenuOpen to true in every case, so the menu opens as it does today.

@@ -68,12 +68,13 @@
       label = { Text("Today", style = NortetraTheme.type.label) },
     )
     Box {
-      // The label shows the name of the rule whose id equals filters.ruleId and falls back to
-      // "Rule" when none matches, while selected depends only on ruleId being non-null.
+      // selected depends only on ruleId being non-null, so the filter stays visible even when its
+      // rule is missing from rules; ruleChipLabel then identifies the rule by its id instead of
+      // showing the same text as an unset filter.
       FilterChip(
         selected = filters.ruleId != null,
         onClick = { ruleMenuOpen = true },
-        label = { Text(rules.firstOrNull { it.id == filters.ruleId }?.name ?: "Rule", style = NortetraTheme.type.label) },
+        label = { Text(ruleChipLabel(filters.ruleId, rules), style = NortetraTheme.type.label) },
       )
       // Dismissing without a choice just closes the menu and leaves the rule filter unchanged.
       DropdownMenu(expanded = ruleMenuOpen, onDismissRequest = { ruleMenuOpen = false }) {
@@ -105,3 +106,14 @@
  * filters.severities for a chip to show as selected.
  */
 private val SEVERITIES = listOf("critical", "high", "normal", "info")
+
+/**
+ * Text of the rule chip: the plain "Rule" prompt when no rule is chosen, otherwise the name of the
+ * chosen rule. A chosen rule that is not in [rules], because it is gone or the list has not arrived
+ * yet, is shown by its id so that an active filter never reads like an unset one.
+ */
+private fun ruleChipLabel(ruleId: Int?, rules: List<RuleOption>): String {
+  if (ruleId == null) return "Rule"
+  val rule = rules.firstOrNull { it.id == ruleId }
+  return rule?.name ?: "Rule #$ruleId"
+}
